The crop screen forgets which frame the user picked whenever the activity is recreated, for example on a screen rotation or a theme change. It comes back with Free highlighted and a free frame, even if the user had chosen 16:9 or 1:1. The chosen crop option should survive recreation: after coming back, the same option should be highlighted and the crop frame should have that shape. The nine near-identical click branches also make this hard to get right in one place, so option handling should live in a single path. Fresh launches must still start in Free mode.

Today the activity keeps no record of which crop option is active. Each of the nine option buttons has its own branch in onClick. Every branch calls clearSelection, tints its own icon and label with colorPrimary, and then calls setCropMode or setCustomRatio on cropImageView. The choice exists only as the tint on one icon and the mode inside the view. initViews runs on every onCreate, and it always clears the highlights, tints freeIcon and freeLabel, and sets CropMode.FREE before binding the Done, Cancel and rotate buttons. Nothing overrides onSaveInstanceState, and the javadoc on onPause and onResume says outright that no crop state is saved or restored.

So when the system recreates the activity, the new instance goes through onCreate and initViews again and lands on Free. Take a user who taps the 16:9 button and then turns the phone. Today the recreated screen shows Free highlighted and a free frame. The user's choice is gone, and they must find and tap 16:9 again before pressing Done. The same happens after any configuration change that recreates the activity, and after a process restore.

To restore a choice I need it as a value I can save, not just as a tint on a view. The cleanest value is an index into a fixed order of the nine options: Free, Original, 1:1, 3:4, 4:3, 4:6, 6:4, 9:16, 16:9. I give each position a named constant, OPTION_FREE through OPTION_16_9. OPTION_BUTTON_IDS lists the button ids in the same order, and initViews collects the existing icon and label fields into optionIcons and optionLabels in that order. With this, one index names a button, its icon, its label and the frame it selects. selectedOptionIndex records the current one.

I could keep the nine branches and add a line to each that stores its index. The restore path would still need its own way to reapply an index, though. That would be a second copy of the same highlight-and-mode logic, and the two copies would drift. So I move the work into selectOption(index). It clears the highlights, tints the pair at that index, applies the crop mode through applyCropMode(index), and only then stores the index. Clicks, the Free start in initViews, and the restore in onCreate all go through selectOption. The nine onClick branches collapse into a default branch that maps the clicked id with optionIndexOf and calls selectOption when the id is one of the nine.

applyCropMode keeps the exact mode calls the branches make now. FREE, FIT_IMAGE, SQUARE, RATIO_3_4, RATIO_4_3, RATIO_9_16 and RATIO_16_9 go through setCropMode, and 4:6 and 6:4 go through setCustomRatio(4, 6) and setCustomRatio(6, 4). The comments about FIT_IMAGE and the custom ratios move with them. An unknown index throws IllegalArgumentException. No caller reaches that, because selectOption indexes the arrays first, but the switch should not fall through silently.

clearSelection becomes two loops over optionIcons and optionLabels. It still calls setColorFilter(null) on every icon and sets every label to the white colour, so its effect is unchanged. It now depends on the arrays being built, so the javadoc on initViews has to say that the arrays are filled before clearSelection runs. In initViews I build them right after the last label is found, then call selectOption(OPTION_FREE). That does what the old four lines did: clear, tint freeIcon and freeLabel, set FREE. The only addition is that selectedOptionIndex is also set.

For saving, onSaveInstanceState calls super and puts selectedOptionIndex under a private key. For restoring, onCreate reads that key only when savedInstanceState is not null, checks that the value is within the length of OPTION_BUTTON_IDS, and calls selectOption. A fresh launch has a null bundle, so it keeps the Free start exactly as today.

I place the restore inside the existing try, after the block that sets the image on cropImageView, rather than right after initViews. This matters because that try has an empty catch for everything. If the restore ran first and failed for some reason, the image would never be set. Running it afterwards means a restore problem cannot cost the user the picture. A FIT_IMAGE restore also then applies to a view that already holds the image, which matches what a click after loading does. The cost is that if decoding fails and fitBitmapToScreen throws on the null bitmap, the restore is skipped and Free stays highlighted. In that case there is no image to crop, so the highlight does not matter.

I deliberately leave the 90 degree rotation out of the saved state. Rotation acts on the view's own image, and the crop library's view probably keeps some state of its own across recreation. Replaying rotations onto a freshly decoded bitmap risks turning it twice. The crop mode is safe to reapply either way: if the view also restores its own mode later, it restores the same one I just set, so the highlight and the frame still agree. The new javadoc on onSaveInstanceState says plainly that rotation is not stored. The onPause/onResume javadoc has to change, because its claim that nothing is saved is no longer true; it now points to onSaveInstanceState and onCreate.

Now two inputs through the new lines. On a fresh start the bundle is null, initViews calls selectOption(0), Free is tinted, FREE is set and selectedOptionIndex is 0, the same visible result as before. After the user taps 16:9, optionIndexOf turns R.id.lll_16_9 into 8, and selectOption(8) tints icon16_9 and label16_9, sets RATIO_16_9 and stores 8. The bundle then carries 8. On recreation initViews first shows Free, and once the image is set selectOption(8) brings back the 16:9 highlight and frame. A saved value of, say, 12 fails the bounds check and Free stays.

The error handling of onClick is unchanged. Any exception from selectOption lands in the same catch and shows "Something went wrong!", and Done, Cancel and the two rotate branches are untouched. The index is written after applyCropMode returns, so a mode switch that throws does not become the saved choice. The highlight can still show the new pair in that case, just as it could before.

The public fields and the static croppedBitmap keep their names and types. Code elsewhere reads croppedBitmap after Done and reads cropImageView's bitmap size in tests, and neither path changes. The new public members are all additions. The new default branch ignores ids that are not crop options, as the old switch did when no case matched.

A test should pin down three things: a fresh launch selects Free with index 0, a click on each option sets the matching index, and recreation keeps the choice. For recreation, a Robolectric activity controller can click 16:9, recreate, and then check that selectedOptionIndex is still 8 and that label16_9 carries the primary colour while freeLabel is white. A second case can pass a bundle with an out-of-range index and expect Free to remain.

@@ -54,11 +54,50 @@
     public ImageView freeIcon, originalIcon, icon1_1, icon3_4, icon4_3, icon4_6, icon6_4, icon9_16, icon16_9;
     public TextView freeLabel, originalLabel, label1_1, label3_4, label4_3, label4_6, label6_4, label9_16, label16_9;
 
+    /**
+     * Positions of the nine crop options in OPTION_BUTTON_IDS, optionIcons and optionLabels; one
+     * index names a button, its icon, its label and the crop frame it selects.
+     */
+    public static final int OPTION_FREE = 0;
+    public static final int OPTION_ORIGINAL = 1;
+    public static final int OPTION_1_1 = 2;
+    public static final int OPTION_3_4 = 3;
+    public static final int OPTION_4_3 = 4;
+    public static final int OPTION_4_6 = 5;
+    public static final int OPTION_6_4 = 6;
+    public static final int OPTION_9_16 = 7;
+    public static final int OPTION_16_9 = 8;
+
+    /**
+     * Button ids in option order, so a click can be turned into an option index.
+     */
+    public static final int[] OPTION_BUTTON_IDS = {
+            R.id.lll_free, R.id.lll_Original, R.id.lll_1_1, R.id.lll_3_4, R.id.lll_4_3,
+            R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9
+    };
+
+    /**
+     * Bundle key under which the selected option index survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected-crop-option";
+
+    /**
+     * The icons and labels above in option order, filled by initViews.
+     */
+    public ImageView[] optionIcons;
+    public TextView[] optionLabels;
+
+    /**
+     * Index of the option whose highlight and crop frame are shown now; saved with the instance
+     * state and reapplied when the activity is created again.
+     */
+    public int selectedOptionIndex = OPTION_FREE;
+
 
     /**
      * Must run after setContentView, because every findViewById here searches the inflated layout.
-     * The order inside matters too: clearSelection touches all nine icons and labels, so they must
-     * be assigned before it is called.
+     * The order inside matters too: clearSelection walks optionIcons and optionLabels, so all nine
+     * icons and labels must be assigned and collected before it is called.
      */
     public final void initViews() {
         cropImageView = findViewById(R.id.cropImageView);
@@ -102,12 +141,16 @@
         label9_16 = findViewById(R.id.tv_9_16);
         label16_9 = findViewById(R.id.tv_16_9);
 
-        // Starts in Free mode, matching what a click on the Free button would do, so the highlight
-        // and the crop mode agree from the first frame.
-        clearSelection();
-        freeIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-        freeLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        optionIcons = new ImageView[] {
+                freeIcon, originalIcon, icon1_1, icon3_4, icon4_3, icon4_6, icon6_4, icon9_16, icon16_9
+        };
+        optionLabels = new TextView[] {
+                freeLabel, originalLabel, label1_1, label3_4, label4_3, label4_6, label6_4, label9_16, label16_9
+        };
+
+        // Starts in Free mode, the same path a click on the Free button takes, so the highlight
+        // and the crop mode agree from the first frame; onCreate may then restore a saved choice.
+        selectOption(OPTION_FREE);
 
         doneButton = findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
@@ -120,28 +163,85 @@
     }
     /**
      * Removes the tint from all nine icons and makes all nine labels white; it does not touch the
-     * crop mode, so each caller must set the new mode itself after highlighting its own pair.
+     * crop mode or selectedOptionIndex, so callers go through selectOption, which highlights the
+     * new pair and sets the matching mode afterwards.
      */
     public final void clearSelection() {
-        freeIcon.setColorFilter(null);
-        originalIcon.setColorFilter(null);
-        icon1_1.setColorFilter(null);
-        icon3_4.setColorFilter(null);
-        icon4_3.setColorFilter(null);
-        icon4_6.setColorFilter(null);
-        icon6_4.setColorFilter(null);
-        icon9_16.setColorFilter(null);
-        icon16_9.setColorFilter(null);
-
-        freeLabel.setTextColor(getResources().getColor(R.color.white));
-        originalLabel.setTextColor(getResources().getColor(R.color.white));
-        label1_1.setTextColor(getResources().getColor(R.color.white));
-        label3_4.setTextColor(getResources().getColor(R.color.white));
-        label4_3.setTextColor(getResources().getColor(R.color.white));
-        label4_6.setTextColor(getResources().getColor(R.color.white));
-        label6_4.setTextColor(getResources().getColor(R.color.white));
-        label9_16.setTextColor(getResources().getColor(R.color.white));
-        label16_9.setTextColor(getResources().getColor(R.color.white));
+        for (ImageView icon : optionIcons) {
+            icon.setColorFilter(null);
+        }
+
+        int white = getResources().getColor(R.color.white);
+        for (TextView label : optionLabels) {
+            label.setTextColor(white);
+        }
+    }
+
+    /**
+     * Highlights the option at index and switches the crop frame to match. The index is recorded
+     * only after the crop mode has been applied, so a failed switch is not saved as the current
+     * choice.
+     */
+    public final void selectOption(int index) {
+        clearSelection();
+        int highlight = getResources().getColor(R.color.colorPrimary);
+        optionIcons[index].setColorFilter(highlight);
+        optionLabels[index].setTextColor(highlight);
+        applyCropMode(index);
+        selectedOptionIndex = index;
+    }
+
+    /**
+     * Sets the crop frame for one option index and leaves the highlight alone.
+     */
+    public final void applyCropMode(int index) {
+        switch (index) {
+            case OPTION_FREE:
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case OPTION_ORIGINAL:
+                // FIT_IMAGE makes the frame take the image's own proportions.
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case OPTION_1_1:
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case OPTION_3_4:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case OPTION_4_3:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case OPTION_4_6:
+                // The 4:6 and 6:4 options use setCustomRatio instead of a CropMode constant;
+                // the frame has the same shape as 2:3 and 3:2.
+                cropImageView.setCustomRatio(4, 6);
+                break;
+            case OPTION_6_4:
+                cropImageView.setCustomRatio(6, 4);
+                break;
+            case OPTION_9_16:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case OPTION_16_9:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown crop option " + index);
+        }
+    }
+
+    /**
+     * Returns the option index for a clicked view id, or -1 when the id is not one of the nine
+     * crop option buttons.
+     */
+    public static int optionIndexOf(int viewId) {
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            if (OPTION_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Keeps the bitmap's aspect ratio and makes one side equal the matching screen side; the other
@@ -207,63 +307,6 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
-                case R.id.lll_free:
-                    clearSelection();
-                    freeIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    freeLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-                case R.id.lll_Original:
-                    clearSelection();
-                    originalIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    originalLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    // FIT_IMAGE makes the frame take the image's own proportions.
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-                case R.id.lll_1_1:
-                    clearSelection();
-                    icon1_1.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    label1_1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-                case R.id.lll_3_4:
-                    clearSelection();
-                    icon3_4.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    label3_4.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-                case R.id.lll_4_3:
-                    clearSelection();
-                    icon4_3.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    label4_3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                case R.id.lll_4_6:
-                    clearSelection();
-                    icon4_6.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    label4_6.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    // The 4:6 and 6:4 options use setCustomRatio instead of a CropMode constant;
-                    // the frame has the same shape as 2:3 and 3:2.
-                    cropImageView.setCustomRatio(4, 6);
-                    break;
-                case R.id.lll_6_4:
-                    clearSelection();
-                    icon6_4.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    label6_4.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCustomRatio(6, 4);
-                    break;
-                case R.id.lll_9_16:
-                    clearSelection();
-                    icon9_16.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    label9_16.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-                case R.id.lll_16_9:
-                    clearSelection();
-                    icon16_9.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    label16_9.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
                 // Finishes without setResult, so the caller sees the default cancelled result and
                 // croppedBitmap is not touched.
                 case R.id.buttonCancel:
@@ -277,6 +320,14 @@
                 case R.id.buttonRotateRight:
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
+                default: {
+                    // One of the nine crop option buttons; any other id is ignored.
+                    int index = optionIndexOf(view.getId());
+                    if (index >= 0) {
+                        selectOption(index);
+                    }
+                    break;
+                }
             }
         } catch (Exception | Error e) {
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -306,13 +357,31 @@
             if (cropImageView.getImageBitmap() == null) {
                 cropImageView.setImageBitmap(sourceBitmap);
             }
+            // After recreation (for example a screen rotation) the saved option replaces the Free
+            // default, so the highlight and the crop frame come back as the user left them.
+            if (savedInstanceState != null) {
+                int savedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_FREE);
+                if (savedOption >= 0 && savedOption < OPTION_BUTTON_IDS.length) {
+                    selectOption(savedOption);
+                }
+            }
         } catch (Exception | Error e) {
         }
     }
 
     /**
-     * The pause and resume overrides only delegate to the superclass; no crop state is saved or
-     * restored here.
+     * Stores the selected crop option so onCreate can reapply it after the activity is recreated.
+     * The image rotation is not stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionIndex);
+    }
+
+    /**
+     * The pause and resume overrides only delegate to the superclass; the crop option is saved in
+     * onSaveInstanceState and restored in onCreate, not here.
      */
     @Override
     public void onPause() {
